writeToParcel spells out the same writeString call 23 times, and the write order sits far from the read order in the Parcel constructor. That makes a mismatch between the two easy to introduce and hard to spot. The outgoing order should be stated once, compactly, next to the reading code. What a Parcel carries must not change.

Today writeToParcel is a run of 23 separate dest.writeString(this.x) lines, one per field, followed by stray blank lines. The Parcel constructor reads the same 23 values back with in.readString() in the same order. The only thing that ties the two together is that someone keeps both runs in step by hand. Because they sit in different methods with the CREATOR between them, checking that the orders match means scrolling back and forth across roughly fifty near-identical lines.

The ordering itself can't be written only once: the write side produces values and the read side assigns to fields, so two lists remain unless I use reflection. Reflection would be out of place in a plain bean. What I can do is shrink the write side to a loop over an array of values, and build that array in a small private method placed directly after the Parcel constructor. The two orders then sit one above the other. I considered writeStringArray with createStringArray, but that adds a length prefix and changes what the Parcel holds. I want every byte to stay as it is, so the loop still calls writeString once per value.

The set of fields does not change. transRef, fromAccIndex, credDetlList, isTransferFromOtherBankVPA and valueDate stay out of the array, so a rebuilt object still has the REQUEST_PARAM_IGNORE defaults and a null valueDate. Null fields still go through writeString, which accepts null, so they come back as null. The doc comment on writeToParcel remains accurate because it still writes 23 strings in a fixed order. A round-trip test should set all 23 fields to distinct values, marshal and unmarshal, and assert each getter. It should also confirm that a transRef set before parceling reads back as the constant afterwards.

For example, take an instance with only debitVPAid "a@x" and creditAmount "100.00" set. The current code writes null, "a@x", then seven nulls, then "100.00" at the tenth position, then thirteen more nulls. The loop over parcelValues() emits exactly that sequence. The constructor therefore reads "a@x" into debitVPAid and "100.00" into creditAmount, just as before.

@@ -132,31 +132,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vpaFundsTransfer);
-        dest.writeString(this.debitVPAid);
-        dest.writeString(this.payeeNickname);
-        dest.writeString(this.payeeName);
-        dest.writeString(this.isNewPayee);
-        dest.writeString(this.creditVPAid);
-        dest.writeString(this.beneName);
-        dest.writeString(this.beneNickName);
-        dest.writeString(this.isExistingPayee);
-        dest.writeString(this.creditAmount);
-        dest.writeString(this.debtAmt);
-        dest.writeString(this.addlDesc);
-        dest.writeString(this.rspFreqFlag);
-        dest.writeString(this.rspDateFlag);
-        dest.writeString(this.payeeId);
-        dest.writeString(this.upiDeviceId);
-        dest.writeString(this.debtAcctId);
-        dest.writeString(this.debtProdType);
-        dest.writeString(this.schemeType);
-        dest.writeString(this.debtAcctBankId);
-        dest.writeString(this.creditAcctId);
-        dest.writeString(this.prodSubType);
-        dest.writeString(this.prodType);
-
-
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -202,7 +180,19 @@
         this.creditAcctId = in.readString();
         this.prodSubType = in.readString();
         this.prodType = in.readString();
-
+    }
+
+    /**
+     * Field values in the order writeToParcel writes them and the Parcel constructor above reads
+     * them; the two lists must stay in step.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                vpaFundsTransfer, debitVPAid, payeeNickname, payeeName, isNewPayee, creditVPAid,
+                beneName, beneNickName, isExistingPayee, creditAmount, debtAmt, addlDesc,
+                rspFreqFlag, rspDateFlag, payeeId, upiDeviceId, debtAcctId, debtProdType,
+                schemeType, debtAcctBankId, creditAcctId, prodSubType, prodType
+        };
     }
 
     /**
